When the reset request cannot reach the server, the screen closes the wait dialog and shows the generic network-failure note with only an OK button. To try again, the user has to dismiss the note and press Send again. A flaky connection is the most likely reason for this failure, so the note should offer to retry the same request directly. The retry should resend exactly the entry that was submitted. After a few consecutive network failures for one submission, the screen should stop offering a retry and show the plain note. Server-side rejections should still show the server's message with only OK.

Today every failure of the reset request ends up in the same place. The onFailure callback builds a message with what set to 291 and the net_require_fail string as its obj. A server-side rejection in onResponse also posts 291, carrying the server's own text. The handler treats both alike: it dismisses the wait dialog and calls showDialog, a non-cancelable note with a single OK button. Once the handler has the message, it no longer knows whether the request never left the device or the server refused the username.

That loss matters because the two cases call for different responses. A server rejection, such as an unknown account, will not improve if the same request is sent again, and the user has to change the entry. A transport failure is usually a brief connectivity problem, and sending the identical request again is the natural next step. At the moment the user taps OK and then Send again. That works, but the first dialog gives no hint that retrying makes sense.

The first step is to give transport failures their own message code. I will keep the file's numeric style and use 293, posted with sendEmptyMessage. The text to show is always net_require_fail, so there is nothing to carry in obj, and the handler can call getString itself. The 291 path stays exactly as it is for server rejections, including the cast of msg.obj to String, and so does 292 for a successful send. The comment at the top of initHandler lists what each code carries, so it has to mention 293 as well. The comment in onResponse says that only a transport failure uses the generic text. That stays true, but it should now say that the failure arrives as 293 from onFailure.

For the dialog, I could reuse showDialog and add a flag parameter that switches in a Retry button. However, showDialog and showDialogAndFinish already sit next to each other as two near-identical builders that differ only in what OK does. A third sibling, showRetryDialog, fits that pattern better than a boolean parameter would. It uses the same style, title and setCancelable(false). The positive button is "Retry" and repeats the request, and a negative "Cancel" button only dismisses the dialog. The file already writes user-facing literals such as "Please Check Email!" and "Oops! empty" inline, so plain literals for the two button labels match the surrounding code. They also avoid depending on string resources that may not exist.

The retry has to send what was submitted. It should not re-read the field later. Because the retry dialog is non-cancelable, the field cannot really change between the failure and the tap on Retry. Still, relying on that is fragile, and it is cleaner for the request itself to own its input. So ResetPassword takes the username as a parameter and records it in mPendingUsername before showing the wait dialog. The Retry button calls ResetPassword(mPendingUsername). The onClick handler now does the trim that ResetPassword used to do inline and passes the trimmed text in. The form body is still built with the key "username" and the same trimmed value, so the server sees an identical request whether it comes from Send or from Retry.

Retries are capped with a counter, mNetworkFailureCount, and a constant for the number of attempts, MAX_NETWORK_ATTEMPTS, set to 3. The handler increments the counter on each 293. While the counter is below the limit it shows the retry dialog; otherwise it falls back to showDialog with the same text. Each tap on Send that passes isValidInputs resets the counter to zero, so the cap applies per submission and not over the activity's whole lifetime. A retry does not reset it, because ResetPassword is called directly from the dialog and does not go through onClick.

Here is a concrete case with the counter at zero. The user types "bob_42", which passes the username pattern, so mEmailError is false. The user taps Send while offline. Under the present lines, onFailure posts 291 with net_require_fail, and the user gets an OK-only note. Under the new lines, onClick resets the counter to 0 and ResetPassword records "bob_42". onFailure posts 293, the handler raises the counter to 1, and since 1 is below 3 the user sees the note with Retry and Cancel. If Retry also fails, the counter becomes 2 and Retry is offered again. On a third failure the counter is 3, which is not below 3, so the user gets the plain OK note. That makes three attempts per tap on Send.

In a second case the entry is " alice@example.com " with surrounding spaces. Patterns.EMAIL_ADDRESS is matched against the untrimmed text, and the username pattern does not allow spaces, so this entry sets mEmailError and never reaches the network today. The new lines behave the same way, because I do not change validation. For an entry that does validate, the value sent is the trimmed text, as before. The only difference is that trimming now happens in onClick, once, and not inside ResetPassword.

Server rejections stay untouched. The else branch in onResponse still posts 291 with serverRespond.getMsg(), so the user still sees the server's explanation with OK only. I deliberately do not offer a retry there, because the server has answered and would probably answer the same way again. I also leave the counter alone on 291: the server did respond, and the next step available to the user is tapping Send, which resets the counter anyway.

The wait dialog needs no extra handling. ResetPassword calls mAlertDialog.show() at its start, and the 293 case dismisses mAlertDialog with the same guard the other cases use before it shows either note. A retry therefore shows the wait dialog again for the new attempt and closes it when that attempt reports back, just as a first attempt does.

I also consider retrying automatically inside onFailure, without asking the user. That would happen on the OkHttp thread, with no feedback, and might spin for a long time on a device that is simply offline. Keeping the decision in the handler, on the UI thread, behind an explicit button keeps every state change in one place. The user can also give up with Cancel. The shared client is still fetched from Global on every call to ResetPassword, so a retry uses the same client the first attempt used.

One edge case is a success after an earlier transport failure. The handler receives 292 and calls showDialogAndFinish, whose OK finishes the activity. The counter is then irrelevant. Another edge case is a server rejection on the second attempt. The user gets the 291 note with the server's message, and the next tap on Send starts a fresh submission with the counter at zero. In no case can Retry fire with an empty mPendingUsername: the retry dialog only appears in response to a request, and every request sets that field first.

A test should pin down several things. A transport failure leads to a dialog with a Retry button, and tapping Retry issues a second POST to the resetPassword endpoint with the same username value as the first. After three consecutive transport failures from one tap on Send, the dialog offers only OK. A server rejection shows the server's message with no Retry. A fresh tap on Send after the cap resets things, so that the next failure offers Retry again.

Callers are unaffected. LoginActivity still starts this activity with a plain intent, and the account test still only waits for the activity to appear. The public surface of the class does not change: ResetPassword is private, and its new parameter concerns only this file.

@@ -55,6 +55,14 @@
 	private HubbleAlertDialog mAlertDialog;
 	private OkHttpClient mOkHttpClient;
 	private Handler mHandler;
+	/**
+	 * The trimmed entry of the latest request, kept so that a retry after a network failure sends
+	 * exactly what was submitted.
+	 */
+	private String mPendingUsername;
+	/** Network failures in a row for the current submission; reset by each tap on the send button. */
+	private int mNetworkFailureCount = 0;
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
 
 	private void initHandler() {
 		// Messages from the network callbacks arrive here: 291 carries the text to show in
-		// msg.obj, and 292 has no payload.
+		// msg.obj, 292 has no payload, and 293 reports a request that never reached the server.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -100,6 +108,18 @@
 						}
 						showDialogAndFinish("Please Check Email!");
 						break;
+					case 293:
+						// network failure, offer to send the same request again
+						if (mAlertDialog != null) {
+							mAlertDialog.dismiss();
+						}
+						mNetworkFailureCount++;
+						if (mNetworkFailureCount < MAX_NETWORK_ATTEMPTS) {
+							showRetryDialog(getString(R.string.net_require_fail));
+						} else {
+							showDialog(getString(R.string.net_require_fail));
+						}
+						break;
 				}
 			}
 		};
@@ -132,6 +152,32 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				finish();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * The same non-cancelable note as showDialog, but with a Retry button that sends the request
+	 * again for mPendingUsername. Cancel only closes the note and leaves the field as it is.
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this,R.style.MyAlertDialogStyle);
+		builder.setCancelable(false);
+		builder.setTitle(getString(R.string.Note));
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ResetPassword(mPendingUsername);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -182,19 +228,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.activity_forgot_password_hugo_send:
-				if (isValidInputs())
-				ResetPassword();
+				if (isValidInputs()) {
+					// A new submission gets the full number of network attempts again.
+					mNetworkFailureCount = 0;
+					ResetPassword(mEmailAddress.getText().toString().trim());
+				}
 				break;
 		}
 	}
-	private void ResetPassword(){
+	private void ResetPassword(final String username){
+		mPendingUsername = username;
 		mAlertDialog.show();
 		// The shared client is fetched here, before the enqueue below uses it.
 		mOkHttpClient = Global.getInstance().getOkHttpClient();
 		// The trimmed entry is sent as username whether it is an email address or a plain
 		// username.
 		FormBody.Builder builder = new FormBody.Builder()
-				.add("username",mEmailAddress.getText().toString().trim());
+				.add("username",username);
 		Request request = new Request.Builder()
 				.url(ServerConstent.baseURL+"/user/resetPassword")
 				.post(builder.build())
@@ -202,18 +252,16 @@
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message message = new Message();
-				message.what = 291;
-				message.obj = getString(R.string.net_require_fail);
-				mHandler.sendMessage(message);
+				// The handler shows the generic net_require_fail text and offers a retry.
+				mHandler.sendEmptyMessage(293);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 
 
-				// A server-side rejection posts 291 with the server's own message; only a
-				// transport failure uses the generic net_require_fail text.
+				// A server-side rejection posts 291 with the server's own message; a transport
+				// failure posts 293 from onFailure, which shows the generic net_require_fail text.
 				ServerRespond serverRespond = ServerConstent.Extract_Server_Response(response);
 				if (serverRespond.isSuccess()) {
 					//密码重置，检查邮箱。
